The loading state can come up without its text. The overlay uses one hint view for every state. If a page first shows an icon-only state by passing a null or zero hint, that view is hidden, and a later loading state writes the loading string into the hidden view. The user then sees a bare spinner instead of "loading" text, depending on which state came before. Loading should look the same every time: spinner plus loading text, whatever state was shown earlier. The comment that documents the current quirk should also go.

The overlay has three children: a progress spinner, an icon and a text view. There is no state field. Each state method sets the children's visibility directly. `showLoading` calls `show()`, makes the spinner visible, hides the icon and sets the text to `R.string.status_loading`. It never touches the text view's visibility. The comment above that line admits this: an earlier `setHint(null)` leaves the loading text hidden.

That comment describes a bug, not a design choice. The class header says `showLoading` shows the spinner with the loading text, and that holds only if nothing has hidden the text view before. `setHint(CharSequence)` sets the text view to `GONE` when it gets null. `setHint(int)` maps 0 to null, so an icon-only empty state built with a zero string id hides the text too. The loading state shares that view, so it inherits whatever visibility the last hint left behind.

Here is an example. A caller runs `setIcon(someDrawable)` and then `setHint(0)`. The icon is visible and the text view is `GONE`. Later the user pulls to refresh and the caller runs `showLoading()`. Today the spinner becomes visible, the icon becomes `GONE`, and the text view holds the loading string but stays `GONE`, so only a spinner appears. After the fix, the same sequence leaves the text view `VISIBLE` with the loading string under the spinner. If the previous hint was non-null, as in a normal error state, the text view was already visible, so both versions give the same result. Only the stale-hidden case changes.

The fix is to make `showLoading` set the text view to `VISIBLE` right after setting its text. That mirrors how it already forces the spinner visible and the icon gone: loading is a full state, and it should set every child it depends on. I considered routing it through `setHint(R.string.status_loading)`, since that method already keeps text and visibility in step. But `setHint(int)` resolves the string through `getResources()` and then calls `initLayout()` again. That works, but it reads oddly inside a method that defines a state rather than a hint. Setting the visibility next to the existing `setText` call is clearer and keeps the method self-contained.

I also considered restoring the text visibility in `show()`. That would be wrong. The error path probably calls `show()` first and then `setIcon` and `setHint`. If a caller relies on a hidden hint surviving a plain `show()`, forcing it visible there would change the look of states other than loading. The problem only belongs to the loading state, so the fix belongs there too.

Two comments need updating. The one in `showLoading` becomes false and should instead say why the visibility is reset. The comment on `setHint(int)`, which says passing 0 clears and hides the hint, stays true, but it should say how long the hide lasts: until the next non-null hint or the next loading state. Then nobody adds a second workaround elsewhere. The class header already promises loading text, so it stays as it is.

Nothing else changes. The tap handler still checks only for a listener and `progressView.getVisibility() != VISIBLE`, so taps are still ignored during loading. `setIcon` still hides the spinner. `hide` and `isShow` are untouched, so the `isShow` assertions elsewhere in the program keep their results. Callers that go from an error state with text into loading see no difference.

A test should pin down the example sequence. Call `setIcon` with some drawable, then `setHint(0)`, then `showLoading()`. Assert that the text view is `VISIBLE` and holds the loading string, the spinner is `VISIBLE` and the icon is `GONE`. A second case should check that `setHint(null)` called after `showLoading()` still hides the text. That confirms the reset happens only when loading starts and is not a permanent override.

@@ -95,9 +95,10 @@
         show();
         progressView.setVisibility(VISIBLE);
         iconView.setVisibility(GONE);
-        // Only the text changes here, not its visibility, so an earlier setHint(null) leaves the
-        // loading text hidden.
+        // The visibility is reset along with the text: an earlier setHint(null) or setHint(0) for
+        // an icon-only state hides the text view, and loading must still show its text.
         textView.setText(R.string.status_loading);
+        textView.setVisibility(VISIBLE);
     }
 
     public void setIcon(int drawableId) {
@@ -114,7 +115,7 @@
     }
 
     public void setHint(int stringId) {
-        // Passing 0 clears and hides the hint.
+        // Passing 0 clears and hides the hint until the next non-null hint or showLoading.
         setHint(stringId == 0 ? null : getResources().getString(stringId));
     }
 
